When a signal archive has already been unpacked for a session, the unpacker reuses the directory but only lists its top level. Anything in subfolders is invisible on that path. Slide images kept in a folder never reach the room's slide map, and chat or JSON files below the top level are not found. The same session therefore plays back differently depending on whether its archive was just extracted or reused from an earlier run.

Reusing an unpacked directory should give the same view of the data as a fresh extraction. A directory left with only empty folders should be extracted again rather than trusted.

prepareRoomData has two ways to fill unpackedFiles. On a fresh extraction, PBUtils.unTar returns the archive's entry names, and the existing comment says those name the expression directory with a trailing separator. When the session subdirectory already exists and is non-empty, outDir moves into it and unpackedFiles becomes new ArrayList<>(Arrays.asList(outDir.list())). That is one level of bare names with no separator on directories. Everything after that point works from unpackedFiles: findEntry, getChatFiles, the expression directory lookup and the loop that builds pptFiles.

This mismatch is the root of the problem. The expression lookup already shows it: the suffix is "expression" plus a separator only when the directory was not reused. The slide loop has no such workaround. It looks for entries ending in ".png" or ".jpg", and a reused listing never holds a path into a subfolder. So images under something like ppt/ give nothing on the reused path, while a fresh extraction of the same archive would map them. The same blind spot affects findEntry for any JSON that is not at the top of the session directory, and getChatFiles, whose prefix logic is written for entries that carry a folder path.

The reuse test is also shallow. It only asks whether the session subdirectory has any child. An extraction that stopped after creating folders but before writing files passes that test, the folders are listed, and no data is found. It also calls listFiles() on outDir and then uses .length directly. If outDir exists but is a plain file, that call returns null and the length access throws inside the Observable.create body the caller wraps around this class.

I want the reused path to produce entries in the same form as a fresh extraction. That means paths relative to the directory the lookups resolve against, covering the whole tree, with directories ending in File.separator. With one form, the special-case suffix for the expression directory can go, and the slide loop, findEntry and getChatFiles behave the same whichever branch ran.

I considered two alternatives. One is to keep outDir at the parent and list relative to it, so reused entries would look exactly like tar entries, session id prefix included. That would change the directory offlineEntry.signalSize is measured on, which is a caller-visible result. The task does not ask for that, so outDir still moves into the session subdirectory and the listing is relative to it. The other is to re-extract every time, which sidesteps the question. It throws away the point of reuse and would probably fail for offline entries whose archive is no longer the freshest copy, so I keep reuse and make it faithful.

The walk goes into a small static helper that appends entries to a list. Directories get a trailing separator and are then descended into. Two ordering decisions matter because findEntry returns the first match and the slide map keeps the last image with a given bare name.

First, each directory's names are sorted with Arrays.sort, so the order no longer depends on the file system. Second, all entries of one level are emitted before anything below it. Files that were visible at the top level before therefore still come first. For example, if a top-level all.json and a nested a/all.json both exist, findEntry keeps returning "all.json", as the one-level listing did. A pure depth-first walk would have returned "a/all.json", because "a" sorts before "all.json".

I also cap the depth with a private constant. The archive layout is shallow and tar extraction should not create loops, but a bounded walk is cheap insurance for a directory that may have been touched outside this class.

The reuse test becomes two steps. The first uses a helper that treats a missing path, a plain file or an unreadable directory as empty. The original "outDir non-empty and session subdirectory non-empty" condition reduces to the session subdirectory having children, because that already implies the parent is non-empty. The second step walks the tree and requires at least one entry that does not end in the separator. If only empty folders turn up, the method falls through to unTar as it does today for a missing directory. The listing built during detection becomes unpackedFiles, so the tree is walked only once. The debug log line stays word for word.

Here is a worked example. Take session 123 with a reused directory holding all.json, chat_0.json, a folder expression containing smile.png, and a folder ppt containing 1.png and 2.jpg.

Today unpackedFiles is those four top-level names in whatever order the file system gives. findEntry("expression") returns "expression". The slide loop finds no image, so pptFiles is empty.

With the new walk the list is "all.json", "chat_0.json", "expression/", "ppt/", "expression/smile.png", "ppt/1.png", "ppt/2.jpg". findEntry with "expression" plus the separator returns "expression/", and new File(outDir, "expression/") resolves to the same folder as before. smile.png is skipped because its path contains "expression". pptFiles maps "1.png" and "2.jpg" to their absolute paths under 123/ppt. That matches what the fresh branch produces for the same files.

A second example: a session directory 123 that holds only an empty folder ppt. Today it counts as unpacked, unpackedFiles is ["ppt"], and no signal files are found. With the change, the walk yields only "ppt/", so there is no file entry. The archive is then extracted again into the parent directory, exactly as when the folder is missing.

Several things need care. new File(outDir, "expression/") normalises the trailing separator, so the expression directory's localFile is a plain directory path in both branches, as it already was after fresh extraction. getChatFiles bounds the chat index by unpackedFiles.size(). Directory entries now count toward that size on the reused path, which only loosens a bound that already held for real archives. In getChatFiles, top-level chat files still come first on the reused path, so startFile and the prefix stay as they were for directories that only had top-level chats. The pptFiles comment about name collisions becomes relevant on the reused path too, since nested images now appear there. I extend that comment, and also the class header, the reuse comment, the expression lookup comment and the findEntry and getChatFiles docs, so none of them describes the old one-level listing.

No new import is needed: ArrayList, Arrays and List are already imported, and Arrays stays in use for sorting. The public fields and methods keep their names and signatures, and the caller still constructs the unpacker with the same arguments.

A test should build a session directory by hand with nested images, an expression folder and top-level JSON. It should assert that the reused run emits the same pptFiles keys and the same expression directory as a fresh extraction of an equivalent tar. It should also check that a top-level all.json wins over a nested one, and that a directory holding only empty folders triggers extraction instead of reuse.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a playback signal archive into a per-session directory and turns its entries into one
  * PBRoomData for the emitter. The constructor only fixes paths. prepareRoomData does the work: it
- * reuses a filled directory or extracts the tar, and stores the entry names in unpackedFiles.
+ * reuses a filled directory or extracts the tar, and stores the entry names in unpackedFiles. Both
+ * ways give the same form: paths relative to the directory later lookups resolve against, covering
+ * every level, with directories ending in the separator.
  * findEntry and getChatFiles then resolve the JSON files, the expression directory and the slide
  * images from that list, so both need prepareRoomData to have set it first. A failed or empty
  * extraction ends in an error instead of room data.
@@ -37,6 +39,12 @@
     public long sessionId;
     public List<String> unpackedFiles;
     public PBRoomImpl.OfflineEntry offlineEntry;
+
+    /**
+     * Deepest folder level below the session directory that the reused listing descends into. The
+     * archive layout is only a few levels deep, so this only stops a runaway walk.
+     */
+    private static final int MAX_LIST_DEPTH = 16;
 
     public SignalUnpacker(String signalFilePath, File outDir, long sessionId, long parentSessionId, int level, PBRoomImpl.OfflineEntry offlineEntry) {
         signalFile = new File(signalFilePath);
@@ -56,20 +64,25 @@
     }
 
     public void prepareRoomData(ObservableEmitter<? super PBRoomData> emitter) {
-        // The directory counts as already unpacked only when it is non-empty and also holds a
-        // non-empty subdirectory named after the session id; otherwise the archive is extracted
-        // again.
-        boolean isSignalDirExist = outDir.exists() && outDir.listFiles().length > 0;
+        // The directory counts as already unpacked only when it holds a non-empty subdirectory
+        // named after the session id and that subdirectory has at least one file somewhere in its
+        // tree; otherwise the archive is extracted again. A tree of empty folders is what an
+        // interrupted extraction can leave behind, so it is not trusted.
+        File signalDirFile = new File(outDir, String.valueOf(sessionId));
+        List<String> reusedEntries = new ArrayList<>();
+        boolean isSignalDirExist = hasChildren(signalDirFile);
         if (isSignalDirExist) {
-            File signalDirFile = new File(outDir, String.valueOf(sessionId));
-            isSignalDirExist = signalDirFile.exists() && signalDirFile.listFiles().length > 0;
+            listEntries(signalDirFile, "", 0, reusedEntries);
+            isSignalDirExist = containsFileEntry(reusedEntries);
         }
 
         if (isSignalDirExist) {
             // outDir moves into that subdirectory, so every later lookup and the size reported to
-            // offlineEntry use it. The listing is one level deep and holds bare names.
-            outDir = new File(outDir, String.valueOf(sessionId));
-            unpackedFiles = new ArrayList<>(Arrays.asList(outDir.list()));
+            // offlineEntry use it. The listing covers the whole tree below it in the same form a
+            // fresh extraction returns: paths relative to the directory lookups resolve against,
+            // with directories ending in the separator.
+            outDir = signalDirFile;
+            unpackedFiles = reusedEntries;
             AliYunLogHelper.getInstance().addDebugLog("isSignalDirExist true。 mOutDir.size=" + outDir.list().length);
         } else {
             try {
@@ -141,18 +154,18 @@
             roomData.signal.expression.localFile = new File(outDir, expressionFileName);
         }
 
-        // Freshly extracted entries name the expression directory with a trailing separator, while
-        // the reused one-level listing holds it as a bare name, so the suffix depends on which
-        // case ran.
-        String expressionDirName = findEntry("expression" + (isSignalDirExist ? "" : File.separator));
+        // Freshly extracted entries and the reused listing both name the expression directory with
+        // a trailing separator, so one suffix serves both cases.
+        String expressionDirName = findEntry("expression" + File.separator);
         if (TextUtils.isEmpty(expressionDirName)) {
             roomData.signal.expressionDir.localFile = null;
         } else {
             roomData.signal.expressionDir.localFile = new File(outDir, expressionDirName);
         }
 
-        // Images whose path mentions expression are left out. The map is keyed by bare file name,
-        // so two images with the same name in different folders keep only the last one.
+        // Images whose path mentions expression are left out. Images in subfolders are included
+        // whether the directory was extracted or reused. The map is keyed by bare file name, so two
+        // images with the same name in different folders keep only the last one.
         for (String entry : unpackedFiles) {
             if ((entry.endsWith(".png") || entry.endsWith(".jpg")) && !entry.contains("expression")) {
                 File pptFile = new File(outDir, entry);
@@ -164,7 +177,8 @@
 
     /**
      * Returns the first entry in list order whose name ends with the suffix, or an empty string
-     * when none does. unpackedFiles must not be null here.
+     * when none does. Directory entries end in the separator, so a suffix ending in the separator
+     * matches only a directory. unpackedFiles must not be null here.
      */
     public final String findEntry(String endWith) {
         String result = "";
@@ -181,7 +195,8 @@
      * Builds chat_0.json through chat_N.json, where N is the highest valid index seen, all inside
      * the folder of the first chat entry found. Example: "s/chat_0.json" and "s/chat_2.json" give
      * prefix "/s/" and three files, including chat_1 even though it was not listed; whether the
-     * files exist is not checked.
+     * files exist is not checked. A reused directory lists subfolders too, so the same applies to
+     * it, and its top-level entries come first.
      */
     public final File[] getChatFiles() {
         if (unpackedFiles == null) {
@@ -236,4 +251,59 @@
         }
         return files;
     }
+
+    /**
+     * Whether dir is a directory with at least one child. A missing path, a plain file or a
+     * directory that cannot be read all count as empty.
+     */
+    private static boolean hasChildren(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Whether the listing names at least one file, as opposed to directories only.
+     */
+    private static boolean containsFileEntry(List<String> entries) {
+        for (String entry : entries) {
+            if (!entry.endsWith(File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the tree below dir to out as paths relative to the directory the walk started in,
+     * each prefixed with relativePrefix. Directories end in the separator. All entries of one level
+     * come before anything below it, and each level is sorted by name, so findEntry prefers a
+     * top-level match over one in a subfolder and the order does not depend on the file system.
+     * Folders deeper than MAX_LIST_DEPTH levels below the start are listed but not descended into.
+     */
+    private static void listEntries(File dir, String relativePrefix, int depth, List<String> out) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        List<String> subDirs = new ArrayList<>();
+        for (String name : names) {
+            String relativePath = relativePrefix + name;
+            if (new File(dir, name).isDirectory()) {
+                out.add(relativePath + File.separator);
+                subDirs.add(name);
+            } else {
+                out.add(relativePath);
+            }
+        }
+        if (depth >= MAX_LIST_DEPTH) {
+            return;
+        }
+        for (String subDir : subDirs) {
+            listEntries(new File(dir, subDir), relativePrefix + subDir + File.separator, depth + 1, out);
+        }
+    }
 }
